Switching the favorites list in or out of edit mode only shows or hides each row's delete area. The adapter has no lighter path for that, so every visible row is filled again from scratch: name, description, a new Glide request and another Jsoup read of the info HTML. Give the screen a way to say that only the edit flags have changed, and have the rows on screen then update just their delete area and tap positions. Ordinary binds must give the same result as today, and existing callers must keep working unchanged.

The edit flag of an entry controls exactly one thing in a row: whether `rlDelete` is `VISIBLE` or `GONE`. That decision sits at the very end of `bindRow`, after the name, the description, the image request and the label texts. Because `onBindViewHolder` hands every bind straight to `bindRow`, there is no way to reach the last few lines without paying for all the others.

The cost is not trivial for what changes. The image goes through `request.into` again on the same view, and the info HTML is parsed with Jsoup again to produce label texts that are already on the row. Both happen on the bind path, which RecyclerView runs on the main thread, once for each row it binds. Nothing about the recipe itself has moved when somebody enters edit mode.

RecyclerView already has the mechanism for this. A change can be announced with a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder that is still showing its row. If the holder had to come from the pool, or a plain change was announced as well, the payload list arrives empty and a full bind is expected. That matches what I need, since a recycled view really does have to be filled completely.

So I want two halves. One is a public `notifyEditChanged` that announces a change for all rows, from 0 for `itemCount` rows, with a private marker as payload. The other is an override of the payload bind that recognises the marker and runs only the edit part. The marker can be a plain `Any()` compared by identity, so no payload made elsewhere can be mistaken for it.

The screen could instead walk the visible holders and flip `rlDelete` itself. I reject that because it would put knowledge of the row's view ids outside the adapter and would miss rows that are bound but not visible at that moment. Another option is to remember the parsed labels so that a rebind gets cheaper, but that still asks Glide for the image and still needs a rule for when the remembered labels are out of date. Skipping the work is simpler than making it faster.

To keep the two paths from drifting apart, the edit part has to exist once. I move the delete area and the two click listeners into `bindEditState` and let `bindRow` call it as its last step. The order in a full bind stays as it is: content first, then the delete area, then the listeners. An edit-only bind calls the same function directly.

The listeners belong in that shared part even though the edit flag does not affect them. They capture `position` when they are set, and the present comment promises that every bind refreshes them. If an edit-only bind skipped them, that promise would be broken, and a row whose position had shifted since its last bind would go on reporting the old one. Setting two lambdas is cheap, so I keep the rule that any bind renews the position.

The condition for the short path needs care. It should apply only if the payload list is not empty and every element is the marker. An empty list means a full bind, and `all` on an empty list is true, so the explicit `isNotEmpty` check is essential. Should a caller ever send some other payload, alone or mixed with mine, I know nothing about what it covers, so filling the whole row is the safe answer.

Take a list of two entries whose flags have just gone from false to true, with both rows on screen. Today, announcing that change for the row at position 0 ends in `bindRow(holder, 0)`, which writes the texts again, starts an image request, reads the info again and finally sets `rlDelete` to `VISIBLE`. With the new call, the announcement covers start 0 and count 2, the bind for position 0 receives a list holding only the marker, and the work is `rlDelete` becoming `VISIBLE` plus two fresh listeners that report 0. The row looks the same at the end of both.

The null cases carry over. A null entry today leaves the row's content alone but still gets listeners, and `bindEditState` keeps that by guarding only the delete area. A null `edit` throws today through `!!`, and it still throws, now on the edit-only path too; turning it into false would be a different decision. A null list gives an `itemCount` of 0, so the announcement covers no rows.

There is one condition on the caller: the list must hold the same entries in the same order as when the adapter was last notified. An announcement about changed items says nothing about removed or added ones, so after a deletion the ordinary notifications remain the right ones. I state that in the documentation of `notifyEditChanged`, because the method name alone might tempt someone to use it as a general refresh.

Compatibility is simple. The constructor, `bindRow`, `createRowHolder` and the two-argument bind keep their signatures, and the favorites screen still builds the adapter from its activity, its details and itself as listener. That screen probably announces edit mode with a general notification today; that goes on working and goes on filling every row. It gains from the shorter path only once it calls the new method, which is a separate step in that class.

Tests can pin this down without touching the private marker. An observer registered on the adapter can catch the start, the count and the payload that `notifyEditChanged` sends, and the test can hand that payload back to the three-argument bind. After a full bind I would overwrite `tvName` by hand, flip the flag, run the edit-only bind, and check that the overwritten name survives while `rlDelete` has changed. Flipping the flag back should give `GONE`.

Two further cases matter. A bind with an empty payload list, and one with the marker next to an unrelated object, must both restore the overwritten name, which shows that they fall back to the full path. And after an edit-only bind at a different position, a tap on the row and one on the delete area should both report the new position. Together these cover the condition, the fallback and the reason the listeners are in the shared part.

@@ -3,8 +3,10 @@
  * into a RecipeViewHolder, and onBindViewHolder casts the holder back and hands it to bindRow.
  * bindRow fills the name and description, then loads the image through Glide using the options
  * built in init. It reads time, skill, healthy and vegetarian labels from the entry's info HTML
- * with Jsoup and shows the delete area by the edit flag. Row and delete taps pass the bound
- * position to the listener.
+ * with Jsoup. bindEditState then shows the delete area by the edit flag and sets the click
+ * listeners, so row and delete taps pass the bound position to the listener.
+ * When only the edit flags have changed, notifyEditChanged makes the rows on screen run
+ * bindEditState alone, without touching texts, image or labels.
  */
 package com.ixnotec.goodfood.cakerecipes.adapter
 
@@ -33,7 +35,7 @@
     private val activity: Activity = mActivity
     /**
      * Receives the row tap and the delete tap, each with the adapter position captured when the
-     * row was bound.
+     * row was last bound, whether that bind was a full one or for the edit state only.
      */
     val listener: CustomAdapterListener
     /**
@@ -41,24 +43,57 @@
      * all show ic_no_image.
      */
     private val options: RequestOptions
+
+    companion object {
+        /**
+         * Change payload meaning that nothing but the edit flag differs. It is compared by
+         * identity, so no payload from elsewhere can be taken for it.
+         */
+        private val EDIT_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so bindRow is never reached for it.
         return if (details == null) 0 else details!!.size
     }
 
+    /**
+     * Tells the rows that only the edit flags of the entries have changed. Rows on screen update
+     * their delete area and click positions and keep their texts, image and labels.
+     *
+     * The list must hold the same entries in the same order as at the last notification. After
+     * adding, removing or altering entries use the ordinary notify methods instead.
+     */
+    fun notifyEditChanged() {
+        notifyItemRangeChanged(0, itemCount, EDIT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createRowHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createRowHolder is the only source of holders here and always
-        // returns a RecipeViewHolder.
+        // returns a RecipeViewHolder. The payload variant below relies on the same.
         bindRow(holder as RecipeViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a recycled view. An unknown payload
+        // may stand for any change, so it gets a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_CHANGED }) {
+            bindEditState(holder as RecipeViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills the whole row: texts, image and labels first, then the edit state.
+     */
     fun bindRow(holder: RecipeViewHolder, position: Int) {
         // A null entry skips all filling, so that row keeps whatever the recycled view last showed
-        // but still gets click listeners below.
+        // but still gets click listeners from bindEditState below.
         val detail: Detail? = details?.get(position)
         if (detail != null) {
             val name: String? = detail.name
@@ -89,7 +124,8 @@
 
             }
             // Loading into the same image view replaces any request still pending from the row's
-            // previous binding.
+            // previous full binding. A bind for the edit state only never gets here, so it leaves
+            // the shown or loading image alone.
             request.into(holder.itemView.findViewById<RecipeImageView>(R.id.imv_recipes))
             val info: String? = detail.info
             // Time, skill, healthy and vegetarian texts are read from info by these class strings
@@ -126,17 +162,30 @@
                 // them from showing.
                 holder.itemView.findViewById<LinearLayout>(R.id.layoutHealthy).visibility=View.GONE
             }
+        }
+        bindEditState(holder, position)
+    }
+
+    /**
+     * Brings the delete area and the click listeners of a row up to date. It is the last step of
+     * a full bind and the only step after notifyEditChanged.
+     */
+    private fun bindEditState(holder: RecipeViewHolder, position: Int) {
+        val deleteArea: RelativeLayout = holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete)
+        val detail: Detail? = details?.get(position)
+        // A null entry has no edit flag, so its delete area stays as the view last showed it.
+        if (detail != null) {
             // edit is unwrapped with !!, so a null edit flag throws here.
             if (detail.edit!!) {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).visibility=View.VISIBLE
-            } else {
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).visibility=View.GONE
+                deleteArea.visibility=View.VISIBLE
+            } else {
+                deleteArea.visibility=View.GONE
             }
         }
         // Listeners are set again on every bind, so a recycled view reports its newly bound
         // position rather than its previous one.
         holder.itemView.setOnClickListener { listener.onItemClick(position) }
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener { listener.onDeleteClick(position) }
+        deleteArea.setOnClickListener { listener.onDeleteClick(position) }
     }
 
     fun createRowHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
